An animated loc can hang or crash the client if its animation data is unusual. When every frame the animation cycles through has a length of zero or less, advancing the animation never finishes. Starting at a random frame can also fail: the frame is chosen from the number of frame ids but its length is read from the frame-lengths table, which may be shorter or missing. Animations should always advance in bounded time, and only frames that have both an id and a length should ever be chosen.

The loc model keeps a frame index and the game cycle on which that frame began. Whenever the model is drawn and a sequence exists, advance measures how many cycles have passed since frameCycle. It then walks forward through sequence.frameLengths, taking each frame's length off the elapsed count, until the count no longer exceeds the current frame's length. When the index runs off the end, it wraps to lengths.length minus frameStep when that step is in range, and to 0 otherwise.

The loop stops only when elapsed falls to or below the current frame's length, and the only thing that lowers elapsed is subtracting that length. If every frame the loop can reach has a length of 0, elapsed stays the same on each pass. With any positive elapsed value, the loop then cycles through the frames forever. A negative length is worse still, because it raises elapsed on every pass. The lengths come straight from the sequence data and nothing here checks them, so a single malformed animation can freeze the drawing thread whenever the loc is drawn.

To take a concrete case: with lengths {0, 0}, a frameStep that lands outside 1..2, and 3 cycles elapsed, the current loop goes 3 > 0, on to frame 1, 3 > 0, wrap to frame 0, and never ends. If frames with a length below 1 are treated as lasting one cycle, the same input goes 3 > 1 to leave 2 on frame 1, then 2 > 1 to leave 1 with a wrap to frame 0, and 1 > 1 stops it. It ends on frame 0 with frameCycle two cycles later. The documented example, lengths 4, 4, 4 with 9 elapsed, still ends on frame 2 with 1 left and frameCycle 8 cycles later, because positive lengths are not touched.

I considered keeping zero-length frames as instant skips and only breaking out when a whole pass of the loop consumes nothing. That keeps the timing of zero-length frames exactly, but it needs extra bookkeeping inside the loop to tell a full pass from a partial one. It also still leaves negative lengths to be handled separately. A floor of one cycle per frame covers both cases with one rule. It also gives a clear bound: the early return already handles an elapsed value over 1000, so the loop can run at most about a thousand times. The cost is that a frame stored with length 0 now shows for one cycle instead of none. That seems acceptable for data that is already out of the ordinary.

The constructor has a second problem. The random start checks sequence.frameIds for more than one entry and picks the frame from frameIds.length. It then reads sequence.frameLengths[this.frame] to pull frameCycle back. If frameLengths is null, this is a null pointer exception while the loc is being built. If frameLengths is shorter than frameIds, a high random index throws an index-out-of-bounds exception. Even when the constructor survives, advance wraps and compares using only the lengths table, and applyFrame is handed the frame index afterwards. The two tables are probably meant to match, but nothing here enforces that.

I want one notion of how many frames a loc can actually play: the smaller of the two table lengths, or zero when the sequence or either table is missing. The random start, the wrap in advance and the frameStep restart should all use that count. Then the index always fits both tables. I will put the count and the floored length into two small methods next to advance. The constructor and the loop then share the same rules instead of each reading the raw arrays.

With those methods, the random branch runs only when randomFrame is set and the playable count is above one. It picks a frame below that count and pulls frameCycle back by a random part of the floored length. For example, frameIds of length 5 with frameLengths of length 3: today a random value of 0.9 gives frame 4 and frameLengths[4] throws. With the count of 3, the largest possible frame is 2. If frameLengths is null, today's NPE becomes a loc that simply starts at frame 0, which is what it would do without randomFrame.

In advance, the early return on a null or empty lengths array becomes an early return when the playable count is zero. This also covers a sequence whose frameIds is null while its lengths are present. Today that case advances the index through frames that probably cannot be applied. Frame 0 and frameCycle are left alone in that case, just as the existing early return leaves them.

Before walking, I will also put the index back to 0 if it is outside the playable range. Within one sequence object this should not happen now. But the index can come from a previous LocModel through the carry-over branch, and the loop relies on it being in range on its first comparison. The check costs nothing, and an out-of-range index would otherwise throw inside the loop.

The carry-over itself stays the same. It still copies frame and frameCycle only when the previous LocModel holds the same sequence object. Since the count depends only on the sequence, a carried frame is valid for both models. SceneComparator passes the previous model when it replaces a loc, so animations should keep running smoothly across that swap as before.

The restart rule keeps its meaning: a step from 1 to the count restarts that many frames from the end, and anything else goes to 0. The comment example of 5 frames with step 2 restarting at frame 3 still holds whenever both tables have 5 entries. The 1000-cycle pause handling and the code that samples terrain height and builds the model are untouched. getModelPart still calls advance and then applyFrame with the resulting frame, and getModelPart itself does not change.

Several comments need updating. The constructor documentation should say the random start needs more than one playable frame. The frame field should say what range it stays in. The loop comment should note that lengths under 1 count as one cycle. Nothing visible to callers changes for well-formed sequences, and the constructor signature stays the same, so every construction site compiles and behaves as it does today.

A test should build a sequence whose lengths are all 0 and advance it past a few cycles. It should check that advance returns and that the frame and frameCycle match the walk worked out above. A second case should use frameIds longer than frameLengths with randomFrame set, constructed many times, and check that the constructor never throws and the frame is always below the shorter length. A third should use a null frameLengths with randomFrame and check that the model still builds and starts at frame 0. The existing assertion that a replaced loc keeps the same sequence object should still pass.

A negative length should also get a check, since it is the case where today's loop diverges fastest. With lengths {-5, 4}, a frameStep that lands outside 1..2, and 6 elapsed, the floor turns the first frame into one cycle. That leaves 5 on frame 1, then 5 > 4 leaves 1 and wraps, and 1 > 1 stops it. The loc ends back on frame 0.

@@ -21,6 +21,7 @@
 	final int x;
 	final int y;
 	final FrameSequence sequence;
+	/** Current frame; kept below the number of frames that have both an id and a length. */
 	int frame;
 	/** Game cycle the current frame started on. */
 	int frameCycle;
@@ -29,7 +30,8 @@
 
 	/**
 	 * A new animation continues from the frame of the LocModel it replaces when both play the
-	 * same one; otherwise it starts at frame 0, or at a random frame when randomFrame is set.
+	 * same one; otherwise it starts at frame 0, or at a random frame when randomFrame is set and
+	 * the sequence has more than one frame with both an id and a length.
 	 */
 	LocModel(Scene scene, int id, int type, int orientation, int plane, int x, int y, int animationId, boolean randomFrame, BaseModelNode previous) {
 		this.scene = scene;
@@ -48,11 +50,13 @@
 			if (previous instanceof LocModel && ((LocModel) previous).sequence == this.sequence) {
 				this.frame = ((LocModel) previous).frame;
 				this.frameCycle = ((LocModel) previous).frameCycle;
-			} else if (randomFrame && this.sequence.frameIds != null && this.sequence.frameIds.length > 1) {
-				this.frame = (int) (Math.random() * this.sequence.frameIds.length);
+			} else if (randomFrame && this.frameCount() > 1) {
+				// The frame is picked among those that have a length as well as an id, so a
+				// shorter or missing frameLengths table cannot be indexed past its end.
+				this.frame = (int) (Math.random() * this.frameCount());
 				// Pulling frameCycle back by a random part of the frame's length makes the first
 				// frame change come after a random delay as well.
-				this.frameCycle -= (int) (Math.random() * this.sequence.frameLengths[this.frame]);
+				this.frameCycle -= (int) (Math.random() * this.frameLength(this.frame));
 			}
 		}
 	}
@@ -96,9 +100,12 @@
 	/** Moves the frame on by the game cycles passed since the frame began. */
 	void advance() {
 		int now = client.cycle * -1782001115;
-		int[] lengths = this.sequence.frameLengths;
-		if (lengths == null || lengths.length == 0) {
+		int count = this.frameCount();
+		if (count == 0) {
 			return;
+		}
+		if (this.frame < 0 || this.frame >= count) {
+			this.frame = 0;
 		}
 		int elapsed = now - this.frameCycle;
 		if (elapsed > 1000) {
@@ -107,18 +114,41 @@
 			return;
 		}
 		// A frame lasts while elapsed stays at or under its length: lengths 4, 4, 4 with 9 elapsed
-		// move on to frame 2 with 1 left, and frameCycle ends 8 later.
-		while (elapsed > lengths[this.frame]) {
-			elapsed -= lengths[this.frame];
-			this.frameCycle += lengths[this.frame];
+		// move on to frame 2 with 1 left, and frameCycle ends 8 later. A length under 1 counts as
+		// 1, so each pass takes at least a cycle off elapsed and the loop always ends: lengths
+		// 0, 0 with 3 elapsed end on frame 0 with 1 left instead of cycling forever.
+		while (elapsed > this.frameLength(this.frame)) {
+			int length = this.frameLength(this.frame);
+			elapsed -= length;
+			this.frameCycle += length;
 			this.frame++;
-			if (this.frame >= lengths.length) {
+			if (this.frame >= count) {
 				int step = this.sequence.frameStep * 423871129;
 				// A frameStep from 1 to the frame count restarts that many frames from the end, so
 				// 5 frames with step 2 go on at frame 3; any other step goes back to frame 0.
-				this.frame = step > 0 && step <= lengths.length ? lengths.length - step : 0;
+				this.frame = step > 0 && step <= count ? count - step : 0;
 			}
 		}
+	}
+
+	/**
+	 * Number of frames the loc can play: those that have both a frame id and a length, or 0 when
+	 * there is no sequence or either table is missing.
+	 */
+	int frameCount() {
+		if (this.sequence == null || this.sequence.frameIds == null || this.sequence.frameLengths == null) {
+			return 0;
+		}
+		return Math.min(this.sequence.frameIds.length, this.sequence.frameLengths.length);
+	}
+
+	/**
+	 * Game cycles the frame lasts, taken from the sequence; a length under 1 counts as 1 so that
+	 * every frame uses up at least one cycle.
+	 */
+	int frameLength(int frame) {
+		int length = this.sequence.frameLengths[frame];
+		return length < 1 ? 1 : length;
 	}
 
 	/**
